When a build points at a different server through the stored domain, nothing says which address was actually picked. A mistyped domain is taken as the API base without a word, while the other services quietly go to their fixed addresses. A domain stored after start-up moves those services but not the API base, also in silence. Please have the Android log say which address is in use and why, with a warning in the malformed and changed-since-start cases. The addresses themselves must stay as they are, and user info or query text from the stored domain must not be logged.

URL_BASE is computed in one expression: if the stored domain is empty it takes the fixed address, otherwise it takes the stored string as it is. Nothing checks that string and nothing records which branch was taken. sameServer makes a related but different choice. It reads the preference itself, parses it, and returns fixedUrl when the value is empty or HttpUrl.parse gives null. So one stored value can steer the two in different directions, and neither leaves a trace.

Take a stored domain of "localhost:8080/api/", where somebody forgot the scheme. Today URL_BASE becomes exactly that string, while sameServer gets null from HttpUrl.parse and hands back fixedUrl. The API base is then unusable and the other services talk to an outside host. I know that Param parses URL_BASE and calls resolve on the result straight away, so there this value ends in a null pointer exception that says nothing about the preference.

With the new lines both results are the same, but the log explains them. Loading the class writes a warning that the API base is the stored domain and that it is not a valid http or https URL, 19 characters, without a scheme. A later sameServer call with that value still stored warns that the path goes to its fixed address, for the same reason. With "http://localhost:8080/api/" stored from the start, the base message is informational and describes it as http://localhost:8080/api/, and each sameServer call writes a debug line.

The third silent case is timing. URL_BASE is static final, so it keeps the value from class initialization, but sameServer reads the preference every time. If a domain is stored while the process runs, the services move and the API base does not. sameServer is the natural point to notice this, because it already holds the fresh value. I compare the base that this value would give with URL_BASE and warn when they differ. Going through the same choice as URL_BASE also covers the ordinary case, no domain stored at start or since, which a plain comparison of domain with URL_BASE would get wrong.

For that comparison the choice between fixed address and stored domain has to be callable twice, so it moves into chooseBase, with the fixed address kept unchanged inside. loadBase reads the preference, calls chooseBase, logs and returns. The old expression read the preference twice when a domain was set; now a single read feeds both the value and the message, so the two cannot disagree. URL_BASE was never a compile-time constant, so replacing its initializer with a method call changes nothing for the classes that read it.

Where the log tag lives matters more than usual here. EncryptUtils and TestAActivity both walk HttpUrlManager.class.getDeclaredFields(), so a private TAG next to the paths would show up in their loops as one more field. Whether they would skip it, list it or fail on its private access still has to be checked, and I would rather not depend on the answer. A nested class, AddressLog, keeps the tag and the message code out of that field list, and its comment says why, so that nobody tidies the tag back into the outer class.

I do not want to print the stored string verbatim. It is free text, and a URL can carry user info or a query that does not belong in a log. For a value that parses, describe gives scheme, host, port and path. The path is worth having because a missing or wrong prefix is an easy mistake to make in this setting. For a value that does not parse, only its length and whether it contains "://" are reported, which is enough to recognise the forgotten scheme.

I considered rejecting a malformed domain in URL_BASE and falling back to the fixed address, as sameServer does. That would make the two agree, but it would also send API calls to a different server than the one asked for, which is a change of behaviour and not a diagnostic. So the value is still used as it is, and the warning tells the developer what to correct.

The messages are not throttled: sameServer logs on every call, and while the stored domain differs from URL_BASE the warning repeats. It is probably called only a few times, when the service interfaces are set up, so remembering what was already reported seems not worth the extra state. The logging must also not throw, since some of it runs during class initialization. describe only ever receives non-empty strings: URL_BASE is never null once loaded, and domain is described only after the empty case has been separated out.

A test should pin that the returned addresses are unchanged for an empty, a valid and a malformed domain, and that the malformed one gives a warning in both places. It should store a different domain after the class is loaded and expect the changed-since-start warning from sameServer, then store the original again and expect none. A domain with user info and a query should show neither in the log. Finally, the declared fields of HttpUrlManager should not include a tag.

@@ -4,11 +4,13 @@
  * stored domain preference when that is non-empty, and from a fixed address otherwise. sameServer
  * uses the same preference but reads it again on every call. Most paths have no leading slash, sit
  * under a feature prefix such as 'order/' or 'relay/', and end in '.htm'. A few constants carry
- * the @Encrypt annotation, which marks them without changing their value.
+ * the @Encrypt annotation, which marks them without changing their value. Which address is chosen,
+ * and why, is written to the Android log.
  */
 package cn.com.welrafen.model.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.welrafen.model.http.encode.Encrypt;
 import cn.com.welrafen.utils.SharedPrefsUtils;
@@ -25,7 +27,7 @@
 public class HttpUrlManager {
 
     //http请求地址
-    public static final String URL_BASE = TextUtils.isEmpty(SharedPrefsUtils.getString(SharedPrefsUtils.DOMAIN_KEY)) ? "https://api.rental.example/api/" : SharedPrefsUtils.getString(SharedPrefsUtils.DOMAIN_KEY);
+    public static final String URL_BASE = loadBase();
 
     //首页MapMarker
     public static final String MAP_MARKER = "home/getHomePageInfo.htm";
@@ -309,8 +311,9 @@
         // an unset or empty preference falls to fixedUrl.
         String domain = SharedPrefsUtils.getString(SharedPrefsUtils.DOMAIN_KEY);
         // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, so
-        // a malformed domain also falls back to fixedUrl instead of throwing.
+        // a malformed domain also falls back to fixedUrl instead of throwing. The log warns of it.
         HttpUrl url = TextUtils.isEmpty(domain) ? null : HttpUrl.parse(domain);
+        AddressLog.service(path, domain, url);
         return url == null ? fixedUrl : url.resolve("/" + path).toString();
     }
 
@@ -318,4 +321,60 @@
      * Private constructor, so the class, which has only static members, is never instantiated.
      */
     private HttpUrlManager() {}
+
+    /**
+     * Reads the preference once for URL_BASE and logs the outcome.
+     */
+    private static String loadBase() {
+        String domain = SharedPrefsUtils.getString(SharedPrefsUtils.DOMAIN_KEY);
+        String base = chooseBase(domain);
+        AddressLog.base(domain, base);
+        return base;
+    }
+
+    private static String chooseBase(String domain) {
+        return TextUtils.isEmpty(domain) ? "https://api.rental.example/api/" : domain;
+    }
+
+    /**
+     * Log output for the choice of address. It is a class of its own because other code walks the
+     * declared fields of HttpUrlManager, where a tag constant would turn up among the paths.
+     */
+    private static final class AddressLog {
+
+        private static final String TAG = "HttpUrlManager";
+
+        static void base(String domain, String base) {
+            String source = TextUtils.isEmpty(domain) ? "fixed address: " : "stored domain: ";
+            String message = "API base is the " + source + describe(base);
+            if (HttpUrl.parse(base) == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
+        static void service(String path, String domain, HttpUrl url) {
+            if (url != null) {
+                Log.d(TAG, path + " goes to the server of the stored domain: " + describe(domain));
+            } else if (TextUtils.isEmpty(domain)) {
+                Log.d(TAG, path + " goes to its fixed address, no domain is stored");
+            } else {
+                Log.w(TAG, path + " goes to its fixed address, stored domain: " + describe(domain));
+            }
+            if (!chooseBase(domain).equals(URL_BASE)) {
+                Log.w(TAG, "Stored domain changed since start, API base stays: " + describe(URL_BASE));
+            }
+        }
+
+        // Leaves out user info and query, and never repeats a value that does not parse.
+        private static String describe(String address) {
+            HttpUrl url = HttpUrl.parse(address);
+            if (url == null) {
+                return "not a valid http or https URL (" + address.length() + " characters, "
+                        + (address.contains("://") ? "with" : "without") + " a scheme)";
+            }
+            return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+        }
+    }
 }
